ChatEventCallback picks its event by a bare number, and nothing in the class says which number means what. A number with no event of its own is accepted too, and is then handled as if it recorded the current private chat, so a mistyped kind either fails later on a cast or quietly replaces the chat. Each kind should be readable by name, and an unknown kind should be refused as soon as the callback is created. The two report flows should also stop repeating each other. Existing callers with kinds 0 to 4 must get exactly what they get today.

The class is one callback type serving five events, and the only thing separating them is the int handed to the constructor. The switch in `invoke` has labels 0 to 3 and a `default` that records a private chat. To know what `ChatEventCallback(this, 3)` does, I have to open the class and read the branch, because the number has no meaning at the place where it is written.

The `default` is the real weakness. Its own comment says that kind 4 and any other value land there, so the class has no notion of a wrong kind. Take kind 7 invoked with the strings "u1" and "c9". Construction succeeds today, and the failure comes only when the event fires, as a `ClassCastException` from casting "u1" to `PrivateChat`. That points at the argument, not at the number that caused it. Kind 7 invoked with a real `PrivateChat` and a null session is worse, because it sets `privateChatState` and returns Unit as if nothing were wrong.

I want the refusal in the constructor, since that is where the number is supplied and where a stack trace leads to the mistake. With the new lines, kind 7 throws an `IllegalArgumentException` reading "Unknown chat event kind: 7" before any event can fire. The five values are contiguous, so a range check from the first constant to the last is enough: -1 and 5 are refused, 0 and 4 pass. The price is that a later kind has to go at the end and the upper bound has to move with it, so I say that in the comment above the constants.

An enum would be the more natural Java shape, but the constructor takes an int and callers depend on it. StoryScreen builds this callback with the literals 0 to 3, and VerticalPagerContent builds it with 4. Swapping the parameter type would break both, and keeping two constructors for one idea seems heavier than the problem deserves. Public int constants with the same values give the names now, leave those calls compiling, and let the callers move to the names whenever someone touches them. The `kind` field also stays a public int.

With kind 4 as a labelled case, `invoke` still needs something for the remaining path. I let `default` throw an `IllegalStateException`. The constructor keeps foreign numbers out, so that line is reachable only if somebody adds a constant, widens the range and forgets the branch. Falling into the private chat code in that situation would bring back the very behaviour I am removing, so an explicit failure is the better choice even though no present kind gets there.

The two report branches are the other thing worth tidying while the labels change. Both cast two strings, check them, and finish with the same call on `getChatStore()` carrying a `ReportRoute`; only the third route argument differs. I give each flow its own private method and let both end in `openReport`, which takes the label. The publish and story editor branches have no twin, so they only get named labels, and the private chat branch keeps its body in place.

The flows are not identical, and the difference has to survive. The comment report sets `dialogVisibleState` to false and does not touch playback. The creation report turns playback off and does not touch the dialog. Folding them into one method that does both would look tidy but would change what a user experiences, and nothing in these lines tells me that the difference is an accident. I keep each step in its own method, before the route is built, and put the contrast in a comment.

For kind 0 with "u1" and "c9", the present lines set the dialog state to false and then pass on `ReportRoute("u1", "c9", "评论")`; the new lines do the same in the same order. For kind 3 with the same strings, playback goes off and the route carries null as its third argument, before and after. Both casts still happen before either `Intrinsics.f` call, because they are now evaluated as method arguments, and the names given to those checks, including "contentId" and "creationId", are unchanged.

A test should pin the constructor bounds first: 0 and 4 are accepted, while -1 and 5 throw with the number in the message. It should then fix the constants to their numeric values, since callers pass literals and a renumbering would silently redirect their events. For the report flows, I would check that kind 0 clears the dialog state without a playback call, that kind 3 does the reverse, and that the labels are "评论" and null respectively. Kind 4 deserves one case with a null session, where only the chat is replaced.

@@ -16,10 +16,21 @@
 import h5.Intrinsics;
 
 public final class ChatEventCallback implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. A new kind
+    // goes at the end, and the upper bound in the constructor moves with it.
+    public static final int REPORT_COMMENT = 0;
+    public static final int SET_PUBLISHED = 1;
+    public static final int EDIT_STORY = 2;
+    public static final int REPORT_CREATION = 3;
+    public static final int RECORD_PRIVATE_CHAT = 4;
+
     public final int kind;
     public final StoryScreen storyScreen;
 
     public ChatEventCallback(StoryScreen storyScreen, int kind) {
+        if (kind < REPORT_COMMENT || kind > RECORD_PRIVATE_CHAT) {
+            throw new IllegalArgumentException("Unknown chat event kind: " + kind);
+        }
         this.kind = kind;
         this.storyScreen = storyScreen;
     }
@@ -29,17 +40,10 @@
         Unit unit = Unit.INSTANCE;
         StoryScreen storyScreen = this.storyScreen;
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                Intrinsics.f(str, "authorId");
-                Intrinsics.f(str2, "contentId");
-                // The dialog is hidden before the report route is built. The third ReportRoute
-                // argument here is a fixed label, where kind 3 passes null instead.
-                storyScreen.dialogVisibleState.setValue(Boolean.FALSE);
-                M2.I_2.p(storyScreen.getChatStore(), new ReportRoute(str, str2, "评论"), null, 6);
+            case REPORT_COMMENT:
+                reportComment((String) obj, (String) obj2);
                 return unit;
-            case 1:
+            case SET_PUBLISHED:
                 String str3 = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Intrinsics.f(str3, "id");
@@ -48,7 +52,7 @@
                 // D6.C_2.y, so the change does not run inline in this call.
                 D6.C_2.y(androidx.lifecycle.I_2.j(storyScreen), null, null, new SetPublished(booleanValue, storyScreen, str3, null), 3);
                 return unit;
-            case 2:
+            case EDIT_STORY:
                 Story story = (Story) obj;
                 String str4 = (String) obj2;
                 Intrinsics.f(story, "story");
@@ -59,17 +63,11 @@
                 StoryHolder.setStory(story);
                 M2.I_2.p(storyScreen.getChatStore(), new AIStoryRoute((String) null, str4, 1), null, 6);
                 return unit;
-            case 3:
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                Intrinsics.f(str5, "authorId");
-                Intrinsics.f(str6, "creationId");
-                storyScreen.setPlaybackEnabled(false);
-                M2.I_2.p(storyScreen.getChatStore(), new ReportRoute(str5, str6, (String) null), null, 6);
+            case REPORT_CREATION:
+                reportCreation((String) obj, (String) obj2);
                 return unit;
-            // Kind 4 and any other value land here. A null session leaves storyStatusState
-            // unchanged, so only the chat is replaced.
-            default:
+            // A null session leaves storyStatusState unchanged, so only the chat is replaced.
+            case RECORD_PRIVATE_CHAT:
                 PrivateChat privateChat = (PrivateChat) obj;
                 StorySpeechSession storySpeechSession = (StorySpeechSession) obj2;
                 Intrinsics.f(privateChat, "chat");
@@ -78,6 +76,29 @@
                     storyScreen.storyStatusState.setValue(storySpeechSession);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("No branch for chat event kind: " + this.kind);
         }
     }
+
+    private void reportComment(String authorId, String contentId) {
+        Intrinsics.f(authorId, "authorId");
+        Intrinsics.f(contentId, "contentId");
+        // The dialog is hidden before the report route is built. Playback is not touched here,
+        // where reportCreation turns it off.
+        this.storyScreen.dialogVisibleState.setValue(Boolean.FALSE);
+        openReport(authorId, contentId, "评论");
+    }
+
+    private void reportCreation(String authorId, String creationId) {
+        Intrinsics.f(authorId, "authorId");
+        Intrinsics.f(creationId, "creationId");
+        this.storyScreen.setPlaybackEnabled(false);
+        openReport(authorId, creationId, null);
+    }
+
+    // The label is the third ReportRoute argument. Only a comment report has one.
+    private void openReport(String authorId, String contentId, String label) {
+        M2.I_2.p(this.storyScreen.getChatStore(), new ReportRoute(authorId, contentId, label), null, 6);
+    }
 }
